Icon packs often write appfilter entries with a class name relative to the package, such as "ComponentInfo{com.foo/.Main}". These entries are stored as written and never match an activity, so the pack's icon is silently skipped. Such entries should resolve to the fully qualified class name.

When `load` parses an `item` tag, it takes the text between the braces of the component attribute and splits it at "/". If there are exactly two parts, it builds a `ComponentName` directly from them. A manifest-style relative class name like ".Main" is therefore kept as-is. Activity lookups in `getIconResourceName` build their key from the item's package and `ai.getName()`, which is probably always fully qualified. So an entry "{com.foo/.Main}" is stored under ("com.foo", ".Main"), the lookup for ("com.foo", "com.foo.Main") misses, and the app shows its own icon even though the pack provides one.

I want to expand a class name that starts with "." by prefixing it with the package, the same way the manifest format does. I'm putting this in a small static helper that builds the component, rather than inlining it in the already deep `item` case, because the helper makes the rule explicit and documents it. I could use the platform's flattened-string parser instead, but the code here already extracts the two parts itself and handles a missing "}" through the surrounding catch. Keeping that parsing and only normalising the class part changes the least.

Take two entries. "ComponentInfo{com.foo/.Main}" currently gives the key ("com.foo", ".Main"), and with the helper it gives ("com.foo", "com.foo.Main"), so the activity now gets the pack icon. "ComponentInfo{com.foo/com.foo.Main}" gives ("com.foo", "com.foo.Main") either way. If a pack lists both spellings, they now collide on one key, and the existing duplicate rule applies: the first entry wins unless its drawable does not resolve. Keys returned by `getIconMap` no longer have class names starting with ".", which is the form its users would expect. A class part of "." alone would become "com.foo.", which matches nothing, as it does today. An empty class part still fails the two-part check and is logged.

A test should map "{pkg.a/.Main}" and check that an `ActivityItem` with package "pkg.a" and name "pkg.a.Main" gets that resource name. It should also check that a fully qualified entry is unchanged.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Builds a {@link ComponentName} from the package and class names of an appfilter item. A
+     * class name starting with "." is relative to the package, as in a manifest, and is expanded
+     * to the fully qualified name.
+     *
+     * @param packageName the package part of the component.
+     * @param className the class part of the component, full or relative.
+     * @return the component with a fully qualified class name.
+     */
+    private static ComponentName createComponentName(String packageName, String className) {
+        // For example, "pkg.a" and ".Main" give "pkg.a/pkg.a.Main", the form that activity
+        // lookups use.
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
      * Returns a icon for the provided {@link Bitmap}, positioned inside the correct masks and
      * overlays if any for this {@link IconPack}, of the given size.
      *
@@ -427,7 +445,9 @@
                                         curName.lastIndexOf("}")).split("/");
 
                                 if (split.length == 2) {
-                                    ComponentName name = new ComponentName(split[0], split[1]);
+                                    // Relative class names such as ".Main" are expanded, so
+                                    // "{pkg.a/.Main}" maps the same component as the full form.
+                                    ComponentName name = createComponentName(split[0], split[1]);
                                     // For duplicate components the first entry wins, unless its
                                     // drawable does not resolve in the pack. In that case the
                                     // later entry replaces it.
